The restaurant label row goes stale when the user's login state changes. An available restaurant without guest ordering shows the guest-ordering notice to a logged-out user, and that notice can still be there when the user comes back from logging in. The row should match the current login state, after logging in or out, whenever its screen is shown again, without screens having to set the restaurant again.

The row depends on two things, the restaurant and the login state, but it only takes account of the second at one moment. setRestaurant clears the children, asks OloSdk.isLoggedIn() inside the condition and adds chips accordingly. Nothing keeps the restaurant or the answer afterwards, so the view has no way to notice that the answer has changed. If the user leaves the screen, logs in and returns, the chips are the ones chosen before, unless the screen happens to call setRestaurant again.

Take an available restaurant whose getSupportsGuestOrdering() is false, shown while isLoggedIn() is false. The condition is true and the row holds just the unsupported guest order chip. After login the same condition would be false, yet the present code never evaluates it again, so the notice stays. With the restaurant and the login state remembered, the return to the screen compares true with the stored false, goes through setRestaurant again and gives the supported-mode chips that the method comment describes. Logging out works the same way in reverse: stored true against current false brings the notice back.

Refreshing in each screen is the obvious alternative, but the row is used by list view holders as well as several fragments, and each would have to know that this view secretly depends on login. The view makes that decision, so it should keep it current. onWindowVisibilityChanged suits this because Android calls it when the window becomes visible again, and also when a view is attached to a visible window. The framework runs this callback on a ViewGroup before it walks the children, so replacing them there is safe. I have no sign of a login listener in the SDK, so I don't rely on one; a login that completes while the window stays visible throughout is therefore still not picked up until the next such event.

The callback should do nothing when the window is being hidden, when no restaurant has been set yet, or when the login state is what it was. That last check avoids rebuilding chips on every return. Going through setRestaurant keeps one set of rules and clears the old chips first, so none pile up. The rebuild reads the same Restaurant object, so availability and modes are whatever that object reports at that time. A recycled row is simply overwritten by its next setRestaurant call. The login state has to be read once per build, before the availability check, so the stored value is exactly the one the chips were chosen with; this means it is now read for unavailable restaurants too, which doesn't alter their chip.

A test should set such a restaurant while logged out, switch the login state, deliver a visible window event and expect the notice to be gone, then do the opposite. It should also pin down that an unchanged login state leaves the same child views in place, and that a visible event before any restaurant is set adds nothing.

@@ -16,6 +16,10 @@
 
 public class RestaurantServiceLabels extends FlexboxLayout
 {
+	// What the current chips were built from, kept so that a change of login state can be noticed.
+	private Restaurant restaurant;
+	private boolean shownLoggedIn;
+
 	public RestaurantServiceLabels(Context context)
 	{
 		super(context);
@@ -51,18 +55,37 @@
 	}
 
 	/**
+	 * The user may have logged in or out while the window was hidden or this view was detached, which
+	 * can make the guest ordering notice wrong. The chips are rebuilt only if the login state differs
+	 * from the one they were built with.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && restaurant != null && OloSdk.isLoggedIn() != shownLoggedIn)
+		{
+			setRestaurant(restaurant);
+		}
+	}
+
+	/**
 	 * An unavailable restaurant gets only the unavailable chip. When the user is not logged in and
 	 * guest ordering is not supported, only that notice is shown. Otherwise there is one chip per
 	 * supported mode, in the order delivery, pickup, dine-in, dispatch, drive-thru, curbside, and
-	 * none if no mode is supported.
+	 * none if no mode is supported. The restaurant is kept so that the chips can follow a later
+	 * change of login state.
 	 */
 	public void setRestaurant(Restaurant restaurant)
 	{
+		this.restaurant = restaurant;
+		shownLoggedIn = OloSdk.isLoggedIn();
+
 		// Clearing first stops chips from an earlier restaurant from piling up.
 		removeAllViews();
 		if (restaurant.getIsAvailable())
 		{
-			if (!OloSdk.isLoggedIn() && !restaurant.getSupportsGuestOrdering())
+			if (!shownLoggedIn && !restaurant.getSupportsGuestOrdering())
 			{
 				addView(createLabelChip(getContext(), R.string.unsupported_guest_order_restaurant_label));
 			}
